A flowsheet's detail screen can only be opened at its default view. Code that already knows which day matters, such as a reminder about one day's readings, cannot ask for that day when it builds the launch intent, so the user has to find it again with the date picker. Let package callers optionally name a day to show on opening. It should open once, not again after rotation or on coming back. A day picked before the readings fragment is attached is silently dropped today; show it once the fragment is ready. Existing launches must behave as they do now.

The screen already knows how to jump to a day. When the date picker reports a choice, onDateSelected builds a Calendar from the year, month and day and passes the resulting Date to fragment.openReadingsForDate. What is missing is any way to reach that ability from outside. createIntent takes a context and a flowsheet and puts one extra on the intent, and onCreate reads back only that flowsheet. A caller that knows the day has nowhere to put it.

There is a related gap in onDateSelected itself. The condition that leads to openReadingsForDate includes fragmentOpen, which is true only when the fragment exists and is added. If the picker answers before that, the day is discarded, and the method still returns true. Both cases are the same need: a day has been asked for, and the fragment is not yet able to show it. One held value can serve both.

So I want a nullable Date field, dateToOpen, meaning a day that has been requested but not yet shown. A launch can fill it, a picker result that arrives too early can fill it, and exactly one method opens the readings for the day it holds. With null as the resting state, every launch that names no day runs through the new code without any effect.

For the launch side I keep the two-argument createIntent as it stands, because the flowsheet list starts this screen through it. A three-argument form calls it and then adds the time in milliseconds if the day is not null. A long travels more simply in an intent than a serialized Date. The screen is also registered as a deep-link feature by its class, and an intent built that way probably carries no such extra, so hasExtra is the right test: a missing day must not turn into the epoch through a default of zero.

The obvious shortcut is to call openReadingsForDate at the end of setUpFragment. That is too early. The fragment is added with commit, which only schedules the transaction, so immediately afterwards the fragment need not be attached. I could use commitNow, but that changes how the fragment is brought in for every launch, and it still does not promise a resumed fragment if the activity itself has not got that far.

Passing the day to the fragment through its factory is another option, but that puts the burden on a different class and does nothing for the early picker result. The activity already sits between picker and fragment, so holding the day here is the smaller step.

I therefore deliver from two moments. The first is a runOnCommit callback on the add transaction, which covers the case where the activity is already resumed when the fragment goes in. The second is onResumeFragments, after the super call, which covers the case where the transaction runs while the activity is still starting. Both go to openHeldDate, which does nothing unless a day is held and the fragment is resumed. Whichever moment comes first with a resumed fragment wins, and the other finds null. If the fragment is already added when setUpFragment runs, there is no transaction to wait for, so that branch tries straight away.

I ask for isResumed rather than isAdded in openHeldDate because an added fragment may not have its view yet, and opening readings probably starts another screen or touches views. For a picker result with the fragment attached I leave the existing isAdded condition alone, so an ordinary pick is handled at the same moment as now.

Opening once matters as much as opening at all. If the readings appear as a separate screen, which is likely, coming back resumes this activity and triggers onResumeFragments again. openHeldDate clears the field before it calls the fragment, so the second resume has nothing to open. Clearing first also keeps a nested call from opening the same day twice.

Rotation is the other trap, because the launch intent survives it with its extra intact. onCreate therefore takes the day from the intent only when savedInstanceState is null. onSaveState, which is empty today, writes the held day if there is one, and onRestoreState, also empty, reads it back. A day already shown leaves no key, so the recreated screen stays quiet; a day still waiting is carried over. I assume the base class calls these two hooks with the usual saved-state bundle, and before fragments resume; that has to be checked, since otherwise a waiting day could be lost on recreation.

Take a picker result of year 2024, month 1, day 15, which is 15 February because months count from zero. With the fragment attached, the present condition is true and the readings for that day open; the new code does the same. With no fragment attached, the present condition is false because of fragmentOpen, and 15 February vanishes. Under the new code the date goes into dateToOpen and opens once the fragment is resumed. A result of 2024, 1, 0 fails the day > 0 check both ways, so nothing is opened or held.

Now a launch for a Date of 1700000000000 milliseconds. At present there is no parameter for it, and onCreate would ignore such an extra. In the new form the intent carries that long, onCreate rebuilds the same Date on first creation, and openHeldDate passes it on without changing the time of day. If the activity is recreated afterwards, savedInstanceState is not null and no key was saved, so dateToOpen stays null. If it is recreated before the day could be shown, the same 1700000000000 comes back out of the bundle.

If a launch day is still held when the user picks another day with the fragment attached, the pick should win, so that branch clears the field before opening. With no fragment attached, the later pick simply replaces the held one. Locale handling I leave as it is: restoreLocale still runs after a picker result only when the fragment is attached, and a day from a launch does not involve the picker at all. It is worth checking that openReadingsForDate copes with being called right after resume, before the fragment has finished any loading of its own.

A test should pin down that the two-argument intent has no day extra and opens no readings; that a launch with a day calls openReadingsForDate exactly once with an equal Date, also after a pause and resume; that recreation after it was shown opens nothing, while recreation before it keeps the day; and that a pick made without an attached fragment is shown later. The note at the top of the class says date-picker results reach the fragment only while it is attached, so that wording has to change to describe the holding.

@@ -1,8 +1,10 @@
 /*
  * Screen that shows one Flowsheet, received as a Parcelable intent extra, in a
- * FlowsheetDetailFragment placed in a single container. It passes day/week/month/year choices and
- * date-picker results to that fragment only while it is attached. It also keeps the container's
- * bottom margin in step with the collapsing app bar.
+ * FlowsheetDetailFragment placed in a single container. It passes day/week/month/year choices to
+ * that fragment only while it is attached. A day to show can come from the launching intent or from
+ * the date picker; if the fragment is not ready for it yet, the day is held and opened once the
+ * fragment is. The activity also keeps the container's bottom margin in step with the collapsing
+ * app bar.
  */
 package epic.mychart.android.library.trackmyhealth;
 
@@ -24,12 +26,19 @@
 import epic.mychart.android.library.utilities.LocaleUtil;
 
 import java.util.Calendar;
+import java.util.Date;
 
 public class FlowsheetDetailActivity extends TitledMyChartActivity implements DayWeekMonthYearFragment.OnPeriodSelectedListener, DatePickerFragment.DatePickerListener {
     private Flowsheet flowsheet;
     private FlowsheetDetailFragment fragment;
     private FrameLayout fragmentContainer;
 
+    // Key for the day to open, in milliseconds, both in the launching intent and in the saved state.
+    private static final String DATE_TO_OPEN = FlowsheetDetailActivity.class.getName() + "#DateToOpen";
+
+    // A day that was asked for but not shown yet; null when there is nothing left to open.
+    private Date dateToOpen;
+
     static Intent createIntent(Context context, Flowsheet flowsheet)
     {
         Intent intent = new Intent(context, FlowsheetDetailActivity.class);
@@ -38,12 +47,33 @@
         return intent;
     }
 
+    /**
+     * Creates an intent that shows the flowsheet and then opens its readings for one day.
+     *
+     * @param dateToOpen the day whose readings should open, or null to show only the flowsheet
+     */
+    static Intent createIntent(Context context, Flowsheet flowsheet, Date dateToOpen)
+    {
+        Intent intent = createIntent(context, flowsheet);
+        if (dateToOpen != null)
+        {
+            intent.putExtra(DATE_TO_OPEN, dateToOpen.getTime());
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         // Stored for setUpFragment, which uses it for the title and to build the fragment.
         flowsheet = getIntent().getParcelableExtra("epic.mychart.android.library.trackmyhealth.FlowsheetDetailActivity#MakeIntent");
+        // The intent outlives recreation, so its day counts only the first time. After that
+        // onRestoreState brings back a day that is still waiting.
+        if (savedInstanceState == null && getIntent().hasExtra(DATE_TO_OPEN))
+        {
+            dateToOpen = new Date(getIntent().getLongExtra(DATE_TO_OPEN, 0L));
+        }
     }
 
     @Override
@@ -59,11 +89,20 @@
     @Override
     protected void onSaveState(Bundle outState)
     {
+        // Nothing is written once the day has been shown, so it does not open again.
+        if (dateToOpen != null)
+        {
+            outState.putLong(DATE_TO_OPEN, dateToOpen.getTime());
+        }
     }
 
     @Override
     protected void onRestoreState(Bundle savedInstanceState)
     {
+        if (savedInstanceState != null && savedInstanceState.containsKey(DATE_TO_OPEN))
+        {
+            dateToOpen = new Date(savedInstanceState.getLong(DATE_TO_OPEN));
+        }
     }
 
     @Override
@@ -125,7 +164,45 @@
         }
         if (!fragment.isAdded())
         {
-            fragmentManager.beginTransaction().add(R.id.wp_general_fragment_container, fragment).commit();
+            // commit only schedules the transaction, so a held day has to wait for it to run.
+            fragmentManager.beginTransaction()
+                    .add(R.id.wp_general_fragment_container, fragment)
+                    .runOnCommit(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            openHeldDate();
+                        }
+                    })
+                    .commit();
+        }
+        else
+        {
+            openHeldDate();
+        }
+    }
+
+    @Override
+    protected void onResumeFragments()
+    {
+        super.onResumeFragments();
+        // Covers a fragment that was attached before the activity was resumed.
+        openHeldDate();
+    }
+
+    /**
+     * Opens the readings for the held day, if there is one and the fragment is resumed. Otherwise
+     * the day stays held for the next call.
+     */
+    private void openHeldDate()
+    {
+        if (dateToOpen != null && fragment != null && fragment.isResumed())
+        {
+            // Cleared first, so that coming back to this screen does not open the day again.
+            Date date = dateToOpen;
+            dateToOpen = null;
+            fragment.openReadingsForDate(date);
         }
     }
 
@@ -144,11 +221,21 @@
         boolean fragmentOpen = fragment != null && fragment.isAdded();
         // Calendar months are zero-based, so 0 is a valid month, while year and day must be
         // positive.
-        if (year > 0 && month >= 0 && day > 0 && fragmentOpen)
+        if (year > 0 && month >= 0 && day > 0)
         {
             Calendar calendar = Calendar.getInstance(LocaleUtil.getCurrentLocale().toJavaLocale());
             calendar.set(year, month, day);
-            fragment.openReadingsForDate(calendar.getTime());
+            if (fragmentOpen)
+            {
+                // The user's choice replaces any day that is still waiting.
+                dateToOpen = null;
+                fragment.openReadingsForDate(calendar.getTime());
+            }
+            else
+            {
+                // Held until openHeldDate finds the fragment resumed.
+                dateToOpen = calendar.getTime();
+            }
         }
         // restoreLocale runs whether or not a date was applied, as long as the fragment is
         // attached, and the method returns true on every path.
